A ModelInfo cannot be brought back to where it began. After one occurrence of a type has been validated, it keeps that occurrence's current state, the state recorded by canTerminate, the normalized data and, above all, a cached true from canTerminate that never clears. Reusing the instance for another occurrence of the same type, which the class comment anticipates, therefore needs a fresh object. Otherwise it gives stale answers. Subclasses need a way to rewind a model to its start state, clearing the per-occurrence leftovers. Subclasses that build their own state machine need to declare where that machine starts.

The class keeps the per-occurrence progress of validation in a few fields. _curState is where the state machine stands now. _previousState is the state canTerminate last looked at. _canTerminate caches a successful termination check. _data is the normalized data a caller attached. The header comment calls the class "sort of like a dynamic type" that "will be reused for references AS WELL", yet nothing lets one instance start over. The start state is only known at the moment it is assigned. The model constructors take it from _model.getStartState(), and compile() takes it from _model.compile(). After that it is overwritten by setCurrentState and resetPreviousState and is gone.

The sharpest part of the problem is the cache in canTerminate. Once _canTerminate is true, the method returns true at once, before it looks at _curState at all. Suppose an instance built with a model whose start state is S0 is moved by setCurrentState to some S3 that can terminate. canTerminate then stores S3 in _previousState and caches true. If the same instance is then pointed at a second occurrence and left in S0, which cannot terminate, canTerminate still answers true. The varchar and enum wrappers gate on exactly this call before they read getNormalizedData(), so a reused instance would accept incomplete content and would read data left over from the earlier occurrence.

What I want is one operation that puts the instance back to its start. It sets _curState to the start state, forgets _previousState, drops the cached _canTerminate and clears _data. The name, type name, definition and model are properties of the type, not of the occurrence, so they stay. It should report whether it could do anything. When no start state is known, which happens with the session-and-name constructor before any model is attached, it returns false and leaves every field as it is. It does not guess.

To support that, the start state has to be remembered. I add a _startState field and fill it at every point where the class itself establishes a start. Those points are the two constructors that take a Model and the compile() path. In compile() the single guarded assignment becomes a block, so the compiled state is also recorded as the start.

Subclasses that build their own machine are the other source of start states. The compile() comment says that without a model hasState stays false, which tells a subclass to build the model itself. Those subclasses probably position the machine through setCurrentState today. I do not want setCurrentState to start recording a start state, because it is also the ordinary way to advance, and that would quietly change what restart returns to. Instead I add a separate protected method that sets both the start and the current state. The compile() comment gets a sentence pointing there, so it stays accurate.

setModel needs a small touch as well. If a new model is attached after construction, any remembered start state belongs to the old model. Restarting into it would put a foreign state in _curState. So setModel clears _startState. A later compile() records the new one, and until then restart honestly returns false. setModel leaves _curState alone exactly as before, so nothing a caller sees today changes.

I considered the alternatives the code suggests. One is to make resetPreviousState do the job. But its purpose, per its comment, is backing up a single step to cope with whitespace around #PCDATA, and SchemaEventGenerator relies on that one-step meaning. The other is to clear _canTerminate inside setCurrentState. That would change the documented "always return true" cache behaviour for every existing caller in the middle of an occurrence. A separate restart touches neither.

Edge cases. After restart, getPreviousPossibleTransitions returns null again, as it does before the first canTerminate, and resetPreviousState becomes a no-op until canTerminate records a state again. Its comment is adjusted to say so. If the start state is one that can terminate, the next canTerminate call re-evaluates it and caches true again, which is correct. Calling restart twice in a row is harmless, because the second call assigns the same values. An instance built only from a definition, with no model and no subclass-provided start, gets false and stays untouched. hasState also keeps reflecting _curState, so after a successful restart it is true whenever the start state is non-null.

For the example above, under the new lines restart sets _curState to S0 and _canTerminate to false, and returns true. The following canTerminate stores S0 in _previousState and returns whatever S0.canTerminate() yields, false in that example, instead of the stale true. For an instance created with ModelInfo(session, name) and never given a model or start, restart returns false and _curState stays null, so canTerminate still answers true through its "nothing to satisfy" branch, exactly as today.

A test should construct an instance over a small model, advance it, let canTerminate cache true, then restart and assert three things: canTerminate reflects the start state again, getNormalizedData is null, and getPreviousPossibleTransitions is null. It should also check that restart on a model-less instance returns false and changes nothing. After setModel with a new model, restart should return false until compile() runs. The explicit start-state setter should make restart return to the given state even after setCurrentState has moved on.

@@ -50,6 +50,8 @@
 	private NormalizedDataImpl _data = null;
 	private EventGenerator _session;
 	private AbstractStateMachine.AbstractState _curState, _previousState;
+	// State the machine starts from; restart() returns here.
+	private AbstractStateMachine.AbstractState _startState;
 	private Model _model;
 	protected DefinitionTypeImpl _definition;
 	private String _name; //name of the type
@@ -86,6 +88,7 @@
 		_model = model;
 		// The model must not be null here; validation starts from the model's start state.
 		_curState = _model.getStartState();
+		_startState = _curState;
 	}
 
 
@@ -113,6 +116,7 @@
 		_session = session;
 		_model = model;
 		_curState = _model.getStartState();
+		_startState = _curState;
 		_definition = (DefinitionTypeImpl) def;
 		_name = name;
 	}
@@ -131,9 +135,12 @@
 	protected void compile() throws Model.NonDeterministic
 	{
 		// Without a model no state is set and hasState stays false, which tells a subclass to
-		// build the model itself.
-		if (_model != null)
+		// build the model itself. Such a subclass should use setStartState so that restart
+		// knows where to return.
+		if (_model != null) {
 			_curState = _model.compile();
+			_startState = _curState;
+		}
 	}
 
 
@@ -199,13 +206,47 @@
 
 	protected void resetPreviousState()
 	{
-		// Does nothing until canTerminate has recorded a state.
+		// Does nothing until canTerminate has recorded a state, nor after a restart until
+		// canTerminate records one again.
 		if (_previousState != null)
 			_curState = _previousState;
 	}
 
 
 
+	/**
+	 * Makes the given state the one this model starts from and moves the
+	 * current state there. For subclasses that build their own state
+	 * machine instead of relying on compile.
+	 */
+	protected void setStartState(AbstractStateMachine.AbstractState state)
+	{
+		_startState = state;
+		_curState = state;
+	}
+
+
+
+	/**
+	 * Returns this model to its start state so the same instance can
+	 * validate another occurrence of its type. The cached canTerminate
+	 * result, the state recorded by canTerminate and the normalized data
+	 * of the previous occurrence are dropped. Returns false and changes
+	 * nothing if no start state is known.
+	 */
+	protected boolean restart()
+	{
+		if (_startState == null)
+			return false;
+		_curState = _startState;
+		_previousState = null;
+		_canTerminate = false;
+		_data = null;
+		return true;
+	}
+
+
+
 	protected void setCurrentState(AbstractStateMachine.AbstractState state)
 	{
 		_curState = state;
@@ -223,6 +264,8 @@
 	protected void setModel(Model model)
 	{
 		_model = model;
+		// The remembered start belongs to the old model; compile records the new one.
+		_startState = null;
 	}
 
 
